The code-entry screen is hard to read and risky to change. Its views are reached through names that belong to a profile page and are cast at every use, its actions are chosen by bare numbers, and the four digit fields are handled by near-identical lines repeated in several places. Rework the activity so each view and action is recognisable by its role, the order of the digit fields is stated once, and view lookup no longer swamps onCreate. Users and the classes that already work with this activity must notice no difference.

The trouble here is legibility, not a wrong result. The screen takes a four-digit code, yet its fields are called `profileContainer`, `descriptionContainer`, `statisticsCarousel` and `shareIcon`, the continue bar is `actionButton`, the phone text is `imageView`, and the error text is `parentContainer`. Each use also carries a cast. Anyone changing the screen has to translate a profile vocabulary back into a code-entry one before the logic makes sense, and has to repeat that translation at every statement.

The names come from `ProfileDescriptionBinding`, which this activity fills with its own views. The clean cure would be a binding of its own, but `binding` is a public property, and I know that `PhoneCodeTextWatcher`, among others, is handed this activity. Such classes probably reach through `binding` by the present names. So I keep the property and its type, and put the translation in one place inside the activity instead.

That place is a small set of private properties: `errorLabel`, `phoneLabel`, `contactLabel`, `resendLabel`, `continueBar`, `topBar` and `digitFields`. Each is a getter over `binding` containing the casts it needs. I prefer getters to more `lateinit` fields, because a second set of stored references could drift from `binding`, which is a mutable public property. A getter also keeps today's failure for early use: touching a view before `binding` is assigned still throws the uninitialised-property exception.

`digitFields` deserves to be a list, because order is the real information about those four views. Today the order is spelled out in four `setupDigitInput` calls, in the sample fill with "1" to "4", and again in the error refresh. With the list, the order is written once and each step walks it. Building a new four-element list on access costs nothing that matters, and `onCreate` can hold one in a local.

The chain is where a slip would hurt most, so I check it by value. At present the first field gets a null previous field and `descriptionContainer` as next, while the last gets `statisticsCarousel` as previous and null as next. Walking the list with `getOrNull(index - 1)` and `getOrNull(index + 1)`, index 0 asks for -1 and gets null, then asks for 1 and gets `descriptionContainer`. Index 3 gets `statisticsCarousel`, and then null for 4. The calls also happen in the same order.

One asymmetry must survive. `refreshTextStyle(false, true)` is called on the second, third and fourth fields but not on the first, which has just taken the focus. Looping over all four would look tidier and would restyle the focused field. I therefore skip the first element explicitly and leave a comment saying so, since the omission is easy to mistake for an oversight once the calls are no longer written out.

The sample fill is guarded by `isQualityOfLifeEnabled` and has to stay after the watchers are attached, as its comment explains. With the list, index 0 yields "1" and index 3 yields "4", so `profileContainer` through `shareIcon` receive the same strings in the same sequence. I convert the number to a string before calling `setText`, because passing the integer itself would select the resource-id overload and fail at run time.

View lookup is the other bulk in `onCreate`. Every view takes a pair of statements: one stores its id in `missingId`, the next looks it up and leaves the block on null. The pairing is fragile, because forgetting to update `missingId` would make the exception name the wrong view. A helper that receives the id, performs the lookup and throws on null cannot get the two out of step, and the lookups then fit into a `bindViews` function that returns the finished binding.

The failure itself should not change. If `txtError` is absent from the layout, the present code leaves the block with `missingId` set to that id and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The helper throws the same type with the same text. If several are absent, the first one wins today. Kotlin evaluates constructor arguments from left to right, so keeping the arguments in lookup order, with the two guidelines checked beforehand, reports the same one.

The helper needs a reified type parameter, which means a private inline function. A plain generic would compile with an unchecked cast and push a type mismatch to some later point. Reified, a view of the wrong class still fails with a `ClassCastException` at its own lookup, as the explicit casts do now. The type argument is written at each call, so the expected class of every view stays readable without consulting the binding's constructor.

Next come the action codes. `PhoneVerificationAction` is built with 0 for continue, 1 for back, 2 for contact, 3 for paste and 5 for resend, and the only legend is a comment beside the contact link. I give these five private constants with the same values, which makes the legend unnecessary. An enum would read better still, but it would change what `PhoneVerificationAction` accepts, and that class is outside this work. There is no name for 4, because nothing here passes it.

There is a trap in that step. `setupDigitInput` builds `FocusChangeListener(field, 5)` right above the paste listener, and that 5 has nothing to do with resend. A search-and-replace on the number would tie two unrelated values together, so the focus listener keeps its literal. This coincidence is itself a good argument for naming the action codes. The signature of `setupDigitInput`, like that of `setupResendLink`, stays public and unchanged.

`refreshErrorState` is called from `PhoneVerificationAction` and `VerifyResultHandler`, so its name and parameter are fixed. Inside, `dataModel.verified` really acts as an error flag, so I read it once into `hasError`. With true, the error text is shown, the continue bar is disabled and all four fields get `updateErrorState(true, false)`. With false, the text is hidden, the bar is left alone and the fields get false. The flag is still cleared last. Reading once assumes the view calls do not alter the flag midway, which is probably so.

A test should pin what a careless loop would break: backspace in an empty third field leads to the second, the first field has no predecessor, and typing in the fourth has nowhere to go. It should also check that `refreshErrorState` with the flag set marks all four fields and that a second call clears them. For lookup, a layout lacking one view should produce an exception naming exactly that view. Finally, each of the five controls should still trigger its own action.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +54,38 @@
      */
     var dataModel = PhoneVerificationModel()
 
+    // Role names for the views in binding, whose own property names describe a profile page. Each
+    // getter reads binding on every access, so none of them can be used before onCreate sets it.
+    private val errorLabel: TextView
+        get() = binding.parentContainer as TextView
+
+    private val phoneLabel: TextView
+        get() = binding.imageView as TextView
+
+    private val contactLabel: TextView
+        get() = binding.descriptionText as TextView
+
+    private val resendLabel: TextView
+        get() = binding.verifiedIcon as TextView
+
+    private val continueBar: WebelLowerBar
+        get() = binding.actionButton as WebelLowerBar
+
+    private val topBar: WebelUpperBar
+        get() = binding.upperBar as WebelUpperBar
+
+    /**
+     * The four digit fields in the order the code is typed. Everything that treats them as a
+     * sequence walks this list.
+     */
+    private val digitFields: List<WebelEditText>
+        get() = listOf(
+            binding.profileContainer as WebelEditText,
+            binding.descriptionContainer as WebelEditText,
+            binding.statisticsCarousel as WebelEditText,
+            binding.shareIcon as WebelEditText
+        )
+
     /**
      * Hands the current model to the base activity, paired with restoreBaseModel below.
      */
@@ -65,46 +98,7 @@
         // Inflated with a null root, so the view gets no layout params from a parent until
         // setContentView attaches it.
         val view = layoutInflater.inflate(R.layout.activity_phone_code_verification, null, false)
-        // Bind every required view; the id of the first missing one is reported
-        var missingId = R.id.guideline247
-        val inflatedBinding = run bind@{
-            // The two guidelines are only checked for presence; they are not passed to the
-            // binding.
-            ViewLookup.findChildViewById(view, R.id.guideline247) as Guideline? ?: return@bind null
-            missingId = R.id.guideline248
-            ViewLookup.findChildViewById(view, R.id.guideline248) as Guideline? ?: return@bind null
-            missingId = R.id.textView215
-            val textView215 = ViewLookup.findChildViewById(view, R.id.textView215) as TextView? ?: return@bind null
-            missingId = R.id.textView216
-            val textView216 = ViewLookup.findChildViewById(view, R.id.textView216) as TextView? ?: return@bind null
-            missingId = R.id.txtContactUs
-            val txtContactUs = ViewLookup.findChildViewById(view, R.id.txtContactUs) as TextView? ?: return@bind null
-            missingId = R.id.txtError
-            val txtError = ViewLookup.findChildViewById(view, R.id.txtError) as TextView? ?: return@bind null
-            missingId = R.id.txtPhone
-            val txtPhone = ViewLookup.findChildViewById(view, R.id.txtPhone) as TextView? ?: return@bind null
-            missingId = R.id.txtResend
-            val txtResend = ViewLookup.findChildViewById(view, R.id.txtResend) as TextView? ?: return@bind null
-            missingId = R.id.upperBar
-            val upperBar = ViewLookup.findChildViewById(view, R.id.upperBar) as WebelUpperBar? ?: return@bind null
-            missingId = R.id.wetNumber1
-            val wetNumber1 = ViewLookup.findChildViewById(view, R.id.wetNumber1) as WebelEditText? ?: return@bind null
-            missingId = R.id.wetNumber2
-            val wetNumber2 = ViewLookup.findChildViewById(view, R.id.wetNumber2) as WebelEditText? ?: return@bind null
-            missingId = R.id.wetNumber3
-            val wetNumber3 = ViewLookup.findChildViewById(view, R.id.wetNumber3) as WebelEditText? ?: return@bind null
-            missingId = R.id.wetNumber4
-            val wetNumber4 = ViewLookup.findChildViewById(view, R.id.wetNumber4) as WebelEditText? ?: return@bind null
-            missingId = R.id.wlbContinue
-            val wlbContinue = ViewLookup.findChildViewById(view, R.id.wlbContinue) as WebelLowerBar? ?: return@bind null
-            ProfileDescriptionBinding(
-                view as ConstraintLayout, textView215, textView216, txtContactUs, txtError, txtPhone, txtResend,
-                upperBar, wetNumber1, wetNumber2, wetNumber3, wetNumber4, wlbContinue
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // Only reached when every lookup succeeded; otherwise the elvis branch above has already
-        // thrown.
-        binding = inflatedBinding
+        binding = bindViews(view)
         setContentView(view)
         run {
             val intent = intent
@@ -118,17 +112,15 @@
             dataModel.cellPhone = cellPhoneTransaction ?: CellPhone()
         }
 
-        (binding.actionButton as WebelLowerBar).setButtonEnable(false)
-
-        (binding.profileContainer as WebelEditText).requestFocus()
+        continueBar.setButtonEnable(false)
+
+        val digits = digitFields
+        digits.first().requestFocus()
         // Focus is requested first, so the keyboard opens on the first digit field of the chain.
-        showKeyboard(this, binding.profileContainer as WebelEditText)
-
-        (binding.descriptionContainer as WebelEditText).refreshTextStyle(false, true)
-
-        (binding.statisticsCarousel as WebelEditText).refreshTextStyle(false, true)
-
-        (binding.shareIcon as WebelEditText).refreshTextStyle(false, true)
+        showKeyboard(this, digits.first())
+
+        // The first field has just taken the focus, so only the fields after it are restyled.
+        digits.drop(1).forEach { it.refreshTextStyle(false, true) }
 
         // The filter and receiver are only built here; they take effect when onResume registers
         // them.
@@ -147,54 +139,45 @@
         // between onResume and onPause.
         client.startSmsRetriever()
 
-        (binding.imageView as TextView).text = dataModel.cellPhone.getFormatPhone(this) ?: ""
+        phoneLabel.text = dataModel.cellPhone.getFormatPhone(this) ?: ""
 
         // Setup digit inputs
-        setupDigitInput(binding.profileContainer as WebelEditText, null, binding.descriptionContainer as WebelEditText)
-        // The chain runs profileContainer, descriptionContainer, statisticsCarousel, shareIcon. A
-        // null previous field for the first and a null next field for the last end it.
-        setupDigitInput(
-            binding.descriptionContainer as WebelEditText,
-            binding.profileContainer as WebelEditText,
-            binding.statisticsCarousel as WebelEditText
-        )
-        setupDigitInput(
-            binding.statisticsCarousel as WebelEditText,
-            binding.descriptionContainer as WebelEditText,
-            binding.shareIcon as WebelEditText
-        )
-        setupDigitInput(binding.shareIcon as WebelEditText, binding.statisticsCarousel as WebelEditText, null)
+        // Each field is linked to its neighbours in the list. getOrNull gives the first field a
+        // null previous field and the last one a null next field, which ends the chain.
+        digits.forEachIndexed { index, field ->
+            setupDigitInput(field, digits.getOrNull(index - 1), digits.getOrNull(index + 1))
+        }
 
         setupResendLink()
 
         // The block configures the styler, and the trailing no-argument apply() is TextStyler's
         // own method. The standard-library apply needs a lambda, so the styling only takes effect
         // on that last call.
-        TextStyler(this, binding.descriptionText as TextView, R.string.have_problems_contact_us)
+        TextStyler(this, contactLabel, R.string.have_problems_contact_us)
             .apply {
                 setStyle(
                     R.string.contact_us,
                     if (AppPreferences.isClientUser(this@PhoneCodeVerificationActivity))
                         R.style.RobotoSemiBold14Client else R.style.RobotoSemiBold14Professional
                 )
-                // Code 2 selects the contact action. Continue uses 0, back 1, paste 3 and resend
-                // 5.
-                setClickableSpan(R.string.contact_us, PhoneVerificationAction(this@PhoneCodeVerificationActivity, 2))
+                setClickableSpan(
+                    R.string.contact_us,
+                    PhoneVerificationAction(this@PhoneCodeVerificationActivity, ACTION_CONTACT)
+                )
             }
             .apply()
 
 
-        (binding.actionButton as WebelLowerBar).setOnSafeButtonClickListener(PhoneVerificationAction(this, 0))
-
-        (binding.upperBar as WebelUpperBar).setOnSafeBackClickListener(PhoneVerificationAction(this, 1))
+        continueBar.setOnSafeButtonClickListener(PhoneVerificationAction(this, ACTION_CONTINUE))
+
+        topBar.setOnSafeBackClickListener(PhoneVerificationAction(this, ACTION_BACK))
 
         // Runs after the text watchers are attached, so each setText passes through
         // PhoneCodeTextWatcher as typed input would.
         if (QualityOfLife.isQualityOfLifeEnabled(this)) {
-            (binding.profileContainer as WebelEditText).setText("1")
-            (binding.descriptionContainer as WebelEditText).setText("2")
-            (binding.statisticsCarousel as WebelEditText).setText("3")
-            (binding.shareIcon as WebelEditText).setText("4")
+            // Fills in 1, 2, 3, 4. The number is turned into text first, because setText(Int)
+            // would take it for a string resource id.
+            digits.forEachIndexed { index, field -> field.setText((index + 1).toString()) }
         }
     }
 
@@ -231,17 +214,54 @@
         dataModel = baseDataModel as PhoneVerificationModel
     }
 
+    /**
+     * Looks up every view the screen needs and wraps them in the binding. The lookups run in the
+     * order written, so the first missing view is the one that gets reported.
+     */
+    private fun bindViews(view: View): ProfileDescriptionBinding {
+        // The two guidelines are only checked for presence; they are not passed to the binding.
+        findRequiredView<Guideline>(view, R.id.guideline247)
+        findRequiredView<Guideline>(view, R.id.guideline248)
+        return ProfileDescriptionBinding(
+            view as ConstraintLayout,
+            findRequiredView<TextView>(view, R.id.textView215),
+            findRequiredView<TextView>(view, R.id.textView216),
+            findRequiredView<TextView>(view, R.id.txtContactUs),
+            findRequiredView<TextView>(view, R.id.txtError),
+            findRequiredView<TextView>(view, R.id.txtPhone),
+            findRequiredView<TextView>(view, R.id.txtResend),
+            findRequiredView<WebelUpperBar>(view, R.id.upperBar),
+            findRequiredView<WebelEditText>(view, R.id.wetNumber1),
+            findRequiredView<WebelEditText>(view, R.id.wetNumber2),
+            findRequiredView<WebelEditText>(view, R.id.wetNumber3),
+            findRequiredView<WebelEditText>(view, R.id.wetNumber4),
+            findRequiredView<WebelLowerBar>(view, R.id.wlbContinue)
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it. The
+     * type is reified so that a view of the wrong class fails here and not at a later use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun setupResendLink() {
         // Same two-step styling as the contact text: configure inside the block, then commit with
         // TextStyler's own apply().
-        TextStyler(this, binding.verifiedIcon as TextView, R.string.not_receive_sms_resend).apply {
+        TextStyler(this, resendLabel, R.string.not_receive_sms_resend).apply {
             setStyle(
                 R.string.resend,
                 if (AppPreferences.isClientUser(this@PhoneCodeVerificationActivity))
                     R.style.RobotoSemiBold16Client else R.style.RobotoSemiBold16Professional
             )
             setLink(R.string.resend)
-            setClickableSpan(R.string.resend, PhoneVerificationAction(this@PhoneCodeVerificationActivity, 5))
+            setClickableSpan(
+                R.string.resend,
+                PhoneVerificationAction(this@PhoneCodeVerificationActivity, ACTION_RESEND)
+            )
         }.apply()
     }
 
@@ -250,7 +270,7 @@
     fun setupDigitInput(field: WebelEditText, prevField: EditText?, nextField: EditText?) {
         // Every digit field gets the same listener, built with the field itself and the value 5.
         field.onFocusChangeListener = FocusChangeListener(field, 5)
-        field.setOnPasteListener(PhoneVerificationAction(this, 3))
+        field.setOnPasteListener(PhoneVerificationAction(this, ACTION_PASTE))
 
         // Only the next field is passed to the watcher, so forward movement depends on it. The
         // last field gets null.
@@ -263,30 +283,36 @@
 
     /**
      * refreshErrorState reads and then clears dataModel.verified. A second call without setting
-     * the flag again hides the parentContainer view and passes false to all four fields.
+     * the flag again hides the error label and passes false to all four fields.
      */
     companion object {
+        // Codes that tell PhoneVerificationAction which of this screen's actions to run.
+        private const val ACTION_CONTINUE = 0
+        private const val ACTION_BACK = 1
+        private const val ACTION_CONTACT = 2
+        private const val ACTION_PASTE = 3
+        private const val ACTION_RESEND = 5
+
         /**
          * Updates error UI state for all components
          */
         fun refreshErrorState(activity: PhoneCodeVerificationActivity) {
             // Update all components
-            if (activity.dataModel.verified) {
-                // When the flag is true, the parentContainer view is shown and the continue button
+            // Despite its name, the flag is true when the error has to be shown.
+            val hasError = activity.dataModel.verified
+            if (hasError) {
+                // When the flag is true, the error label is shown and the continue button
                 // disabled. All four fields then receive true as their error state.
-                UiUtils.showView(activity.binding.parentContainer as TextView)
-                (activity.binding.actionButton as WebelLowerBar).setButtonEnable(false)
+                UiUtils.showView(activity.errorLabel)
+                activity.continueBar.setButtonEnable(false)
             }
             else {
                 // When the flag is false, the view is hidden and the button keeps whatever enabled
                 // state it already had.
-                UiUtils.hideView(activity.binding.parentContainer as TextView)
+                UiUtils.hideView(activity.errorLabel)
             }
 
-            (activity.binding.profileContainer as WebelEditText).updateErrorState(activity.dataModel.verified, false)
-            (activity.binding.descriptionContainer as WebelEditText).updateErrorState(activity.dataModel.verified, false)
-            (activity.binding.statisticsCarousel as WebelEditText).updateErrorState(activity.dataModel.verified, false)
-            (activity.binding.shareIcon as WebelEditText).updateErrorState(activity.dataModel.verified, false)
+            activity.digitFields.forEach { it.updateErrorState(hasError, false) }
 
             // Reset error state
             activity.dataModel.verified = false
